The route paths here decide each route's ARouter group by their first segment, but groups are only described in comments. Nothing in code names the groups, and nothing reports which group a path falls into. Anyone who needs a group name has to retype the literal or cut up the path by hand. That is risky because two groups are odd: PublishInfoPage sits in "pubish" and RecordVideoPage sits in "com". I want every group these paths use available as a named value. I also want a way to ask which group a path belongs to, following ARouter's default rule, with a clear "no group" answer when a path has none.

Today the class holds two kinds of constants: the int flags that interceptors test against a route's extras, and a long list of path strings grouped under banner comments. The class comment explains that ARouter takes the first segment of each path as the route's default group. Several member comments then restate that rule for particular routes. SettingsPage and MyViewPage both land in group my. PublishInfoPage lands in a group spelled pubish. RecordVideoPage lands in a group called com. The interest pages form their own group. FollowPage and FansPage are one-route groups. All of this is prose. There is no constant for any group name and no code that derives a group from a path.

That gap matters because group names are real values, not just documentation. A route annotation can name its group explicitly, and ARouter can build a postcard from a path plus a group. Code that wants to react to a whole section of the app can also compare groups. For example, it might treat every route under my differently. Today any of that code has to type "my" or "publish" as a bare literal. It could also reimplement the slicing of the path, which is easy to get subtly wrong at the edges.

The two anomalies make hand-typed group names especially dangerous. Someone who sees PublishInfoPage among the publish pages would naturally write "publish" as its group. The real first segment is pubish, and the comment above it says that route is registered apart from the other publish routes. RecordVideoPage is worse: its path starts with /com/luck/..., so its group is com, which has nothing to do with the publish section it is listed in. A named constant for each group makes the odd spellings explicit in code instead of relying on a reader noticing a comment.

My plan has two parts, and both serve the one purpose of making groups first-class. The first part is a block of String constants, one per distinct first segment that the paths in this class use. They sit under their own banner right after the extras flags and follow the existing upper-snake naming of EXTRA_NEED_LOGIN. Walking the paths gives twenty-seven groups: login, main, launch, user, player, web, photo, home, learn, my, edituserinfo, selectcontact, publish, pubish, selectregion, selectinterest, selectchannel, com, pay, interest, advertisement, mediaslider, service, globalsearch, follow, fans and photoview. Note that DetailPage lives under /home, not /detail, and JsonService under /service. Both get constants matching their actual segments. Each value is a literal, so the constants stay compile-time constants and can appear inside an annotation. That fits how the class already works, since its values are inlined into callers.

The second part is a static method, groupOf, that applies ARouter's default rule to a path. It returns the text between the leading slash and the next slash. I considered having every path carry a paired group constant, one per route. That would double the size of the file and could drift from the path it describes. Deriving the group from the path string itself cannot drift, because the string is the single source of truth. The constants then serve only as the named vocabulary of groups to compare against.

I also considered having groupOf throw on a malformed path. ARouter itself refuses to derive a group when the path does not start with a slash or the first segment is empty. However, a helper meant for checks and comparisons is easier to use if it answers null for "no group". That way the caller decides whether that is an error. So groupOf returns null when the path is null, when it does not start with "/", when there is no second slash, and when the second slash comes immediately after the first. The check is end <= 1 on the result of indexOf('/', 1). That one comparison covers both the missing slash, which gives -1, and the empty first segment, which gives 1. A path like "/login/" still yields login, because ARouter's own extraction only looks at the first segment. I keep that behaviour rather than being stricter than the router.

A small companion, isInGroup, takes a path and a group name. It is true only when groupOf gives a non-null group equal to the one given. That spares callers the null check they would otherwise repeat around every comparison. Because the null result never equals anything, a malformed path is simply reported as not being in any group.

To make the behaviour concrete, take PublishInfoPage, whose value is "/pubish/info/PublishInfoPage". Today the only way to learn its group is to read the comment or count characters. With the new method, indexOf('/', 1) finds the slash at index 7, and the substring from 1 to 7 is "pubish". That equals GROUP_PUBISH. So isInGroup(PublishInfoPage, GROUP_PUBLISH) is false, which is exactly what the comment warns about. RecordVideoPage, "/com/luck/picture/lib/recordvideo/RecordVideoPage", finds its second slash at index 4 and gives "com". A relative string such as "LoginPage" fails the startsWith check and gives null, and "//x" gives null through the end <= 1 branch.

The existing comments that talk about groups stay true, but they should now point at the named values so a reader can jump from the prose to the code. The class comment gains a sentence saying that the group constants name every group used below and that groupOf derives a path's group. The PublishInfoPage comment will say the route lands in GROUP_PUBISH rather than GROUP_PUBLISH. The RecordVideoPage comment will name GROUP_COM. The interest comment will name GROUP_INTEREST against GROUP_PUBLISH. The FollowPage comment will name GROUP_FOLLOW, GROUP_FANS and GROUP_MY. I leave the other group remarks as they are, since they remain accurate and the constants block already documents every group.

Nothing a caller relies on changes. No path value, no flag value and no existing name is touched. The login pages that build RegisterPage, FindPasswordPage and SelectCountryPage, and the interceptor that builds BindingPhonePage, therefore compile and navigate exactly as before. The new members are purely additive, and because they are static on a class that is never instantiated for its state, they add no coupling beyond what callers opt into. The methods use only String.startsWith, indexOf, substring and equals from the standard library.

There is one maintenance cost. When someone adds a path with a new first segment, the group block should gain a matching constant. The group block's comment says so, next to the rule that each constant equals a first segment. The method itself needs no update, because it never consults the constants.

A test should pin three things down. First, groupOf must return the expected segment for ordinary two-segment paths like LoginPage, for deep paths like LikeMessagePage under my, and for the two anomalies, pubish and com. Second, it must return null for null, for a path without a leading slash, for a path with only one segment such as "/login", and for "//x". Third, and most usefully, a test can reflect over every public static final String in the class whose value starts with a slash. For each such path it should assert that groupOf is non-null and equal to the value of one of the GROUP_ constants. That catches a future path whose group was never given a name, and it also catches a typo in a constant.

@@ -11,7 +11,8 @@
 /**
  * ARouter uses the first segment of each path as the route's group by default. Paths that share a
  * first segment, such as /my/..., are registered in one group, and each path needs at least two
- * segments.
+ * segments. The GROUP_ constants name every group that the paths below fall into, and groupOf
+ * derives the group of a path by the same default rule.
  */
 public class ARouterConfig {
 
@@ -24,6 +25,41 @@
      * uses; bits 1 to 3 are free among the flags shown here.
      */
     public static final int EXTRA_NEED_BINDPHONE = 1 << 4;
+
+    /********************************* group *****************************************/
+    /**
+     * Each group constant equals the first segment of the paths registered in that group, so it can
+     * be used wherever ARouter expects a group name, including a route annotation. A path with a new
+     * first segment needs a new constant here. Note GROUP_PUBISH and GROUP_COM, which hold the
+     * groups of PublishInfoPage and RecordVideoPage.
+     */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_LAUNCH = "launch";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_PLAYER = "player";
+    public static final String GROUP_WEB = "web";
+    public static final String GROUP_PHOTO = "photo";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_LEARN = "learn";
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_EDITUSERINFO = "edituserinfo";
+    public static final String GROUP_SELECTCONTACT = "selectcontact";
+    public static final String GROUP_PUBLISH = "publish";
+    public static final String GROUP_PUBISH = "pubish";
+    public static final String GROUP_SELECTREGION = "selectregion";
+    public static final String GROUP_SELECTINTEREST = "selectinterest";
+    public static final String GROUP_SELECTCHANNEL = "selectchannel";
+    public static final String GROUP_COM = "com";
+    public static final String GROUP_PAY = "pay";
+    public static final String GROUP_INTEREST = "interest";
+    public static final String GROUP_ADVERTISEMENT = "advertisement";
+    public static final String GROUP_MEDIASLIDER = "mediaslider";
+    public static final String GROUP_SERVICE = "service";
+    public static final String GROUP_GLOBALSEARCH = "globalsearch";
+    public static final String GROUP_FOLLOW = "follow";
+    public static final String GROUP_FANS = "fans";
+    public static final String GROUP_PHOTOVIEW = "photoview";
 
     /********************************* login *****************************************/
     public static final String LoginPage = "/login/LoginPage";                  // 登录页面
@@ -235,9 +271,9 @@
     public static final String SingleLineInputPage = "/publish/inputtitle/SingleLineInputPage";
     public static final String InputIntroductionPage = "/publish/inputintroduction/InputIntroductionPage";
     /**
-     * The first segment here is pubish, not publish, so ARouter places this route in a different
-     * group from the other publish pages; any change to this string must be made in the route
-     * annotation at the same time.
+     * The first segment here is pubish, not publish, so ARouter places this route in GROUP_PUBISH
+     * rather than GROUP_PUBLISH with the other publish pages; any change to this string must be made
+     * in the route annotation at the same time.
      */
     public static final String PublishInfoPage = "/pubish/info/PublishInfoPage";
     public static final String PublishInfoPreviewPage = "/publish/info/PublishInfoPreviewPage";
@@ -256,8 +292,8 @@
     public static final String SelectChannelPage = "/selectchannel/SelectChannelPage";
     public static final String PublishNormalVideoPage = "/publish/normalvideo/PublishNormalVideoPage";
     /**
-     * The first segment of this path is com, so RecordVideoPage is registered in a group named
-     * com, apart from the publish routes around it.
+     * The first segment of this path is com, so RecordVideoPage is registered in GROUP_COM, apart
+     * from the publish routes around it.
      */
     public static final String RecordVideoPage = "/com/luck/picture/lib/recordvideo/RecordVideoPage";
     public static final String SelectVideoCoverPage = "/publish/selectvideocover/SelectVideoCoverPage";
@@ -328,8 +364,8 @@
     public static final String PublishSelectInterestPage = "/publish/selectinterest/PublishSelectInterestPage";
     /**
      * SelectPublishInterestPage, SelectUserInterestPage, EditUserInterestPage and
-     * SelectIndustryPage start with /interest and form one group, separate from
-     * PublishSelectInterestPage in the publish group.
+     * SelectIndustryPage start with /interest and form GROUP_INTEREST, separate from
+     * PublishSelectInterestPage in GROUP_PUBLISH.
      */
     public static final String SelectPublishInterestPage = "/interest/selectpublishinterest/SelectPublishInterestPage";
     public static final String SelectUserInterestPage = "/interest/selectuserinterest/SelectUserInterestPage";
@@ -360,8 +396,8 @@
     /********************************* 关注、粉丝、客户 *****************************************/
     public static final String FollowPage = "/follow/FollowPage";
     /**
-     * FollowPage and FansPage each form a one-route group, follow and fans, while the customer
-     * pages below belong to group my.
+     * FollowPage and FansPage each form a one-route group, GROUP_FOLLOW and GROUP_FANS, while the
+     * customer pages below belong to GROUP_MY.
      */
     public static final String FansPage = "/fans/FansPage";
     public static final String CustomerManagementListPage = "/my/customer/CustomerManagementListPage";
@@ -383,4 +419,30 @@
     /********************************* 图片浏览 *****************************************/
     public static final String PhotoViewPage = "/photoview/PhotoViewPage";
 
+    /**
+     * Returns the group ARouter derives by default from a path: the text between the leading slash
+     * and the next slash. Returns null when the path is null, does not start with a slash, has no
+     * slash after its first segment, or has an empty first segment, because ARouter cannot derive a
+     * group from such a path either.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the path's default group, as given by groupOf, equals the given group. A
+     * path without a group is in no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
 }
